The filter screen forgets the day the user has picked whenever it is recreated. If the user steps the date with the arrows, or taps the date to jump to today, and then rotates the device or the system rebuilds the screen, the date snaps back to whatever the list screen passed in. Pressing OK afterwards silently filters by that original day rather than the one the user chose. The picked date should survive recreation, so that the label and the returned result always match what the user last selected.

On creation the screen reads the `date` extra from the intent, writes its formatted form into the label's text and keeps the raw `yyyyMMdd` value in the label's tag. The arrows read and rewrite that tag, the date tap rewrites it, and `finishFunc` sends the tag back to the caller as the `date` extra. In effect the tag is the screen's only record of the chosen day.

A view tag is not part of any saved instance state, and `onCreate` ignores `savedInstanceState`: it always takes `sDate` from `bundle.getString("date")`. When the activity is recreated, after a rotation or after the process is restored, the new `onCreate` therefore sets the tag back to the intent's date, and every step the user made is lost. The label is rebuilt from that same value, so the screen at least looks consistent, but it now shows the wrong day, and OK returns it.

The status radio buttons do not have this problem. Picking one calls `finishFunc` and closes the screen at once, so while the screen is open the checked button is always the one `onCreate` chose from the `status` extra. The buttons also probably restore their own checked state by id. The date is the only piece of user state that needs saving.

The fix is to write the current tag into the outgoing bundle in `onSaveInstanceState`, and in `onCreate` to prefer that saved value over the intent extra when it is present. I keep the intent as the source whenever there is no saved state, so the first opening from the list screen behaves exactly as it does now. The caller builds its intent as before and gets the same `date` and `status` extras back.

I could simply turn on text freezing for the label, but that would only bring back the display string. The arrows and `finishFunc` work on the tag, not the text, and parsing the shown text back into `yyyyMMdd` would depend on the locale's weekday names. Saving the raw tag value is the direct route.

The same four lines now turn a raw date into the label text plus the tag in `onCreate` and in all three click listeners. The restored date has to go through that same step, so I am folding it into one private helper, `showDate`, that sets both the text and the tag. That way the tag, the label and the saved value cannot drift apart. The date-tap listener currently hard-codes `"yyyyMMdd"` for today's date. Through the helper it uses `gFromFormat`, which is the same pattern, so the value it produces does not change. The comment that explains why the tag rather than the text holds the date moves into the helper and now also names the saved state as one of its readers.

Here is an example. The list screen opens the filter with `date` = "20240310". The user taps the right arrow twice, so the tag becomes "20240312" and the label shows 2024.03.12 with its weekday. Today, a rotation runs `onCreate` again, the tag resets to "20240310", and OK returns "20240310". After the fix, `onSaveInstanceState` stores "20240312" under the new key, `onCreate` finds it in `savedInstanceState` and shows 2024.03.12 again, and OK returns "20240312". In a second case the user taps the date to jump to today and then rotates, and today's date survives in the same way.

As for edge cases, when the activity is created fresh, `savedInstanceState` is null and the intent value is used unchanged. I check `containsKey` and not just for a null bundle, because an activity can be recreated with a non-null bundle that lacks the key, for instance if saving happened before the tag was set. `onSaveInstanceState` only writes the key when the tag is non-null, so a missing date extra keeps its current behaviour and does not turn into a saved "null" string. The key is a private constant, so it does not touch any extra the caller relies on.

Nothing else in the file needs to change. `finishFunc` and the cancel path already read the tag or ignore the date, and the order of the radio setup in `onCreate` is untouched, so the initial `check` still happens before the listener is attached and cannot close the screen.

A test should open the screen with a known date, press the right arrow, recreate the activity, and then assert two things: the label's tag holds the stepped date, and pressing OK returns that date along with the unchanged status. A second case should recreate the screen without any interaction and check that the intent's date is still the one shown, which guards against the saved state overriding a fresh opening.

@@ -24,6 +24,10 @@
 	 */
 	private final String gToFormat="yyyy.MM.dd  E";
 	private final String gRemindFormat="  E";
+	/**
+	 * Key under which the picked raw date survives recreation of the screen.
+	 */
+	private static final String STATE_DATE="todo_filter_date";
 	private Resources res;
 	
 	@Override
@@ -37,6 +41,11 @@
 		
 		Bundle bundle= this.getIntent().getExtras();
 		String sDate=bundle.getString("date");
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DATE)){
+			// The screen is being recreated (e.g. after rotation): keep the day the user had picked
+			// instead of falling back to the one the caller passed in.
+			sDate=savedInstanceState.getString(STATE_DATE);
+		}
 		int aStatus=bundle.getInt("status");
 		int rbId=R.id.todo_filter_rb_all;
 		if(aStatus==LxyConfig.TODO_STATUS_TODO){
@@ -51,11 +60,7 @@
 		rg.check(rbId);
 		rg.setOnCheckedChangeListener(statusChangeListener);
 				
-		TextView tv=(TextView)this.findViewById(R.id.todo_filter_tv_date);		
-		String sRemindDate=LxyUtil.getRemindDate(getApplicationContext(),sDate,gFromFormat,gToFormat,gRemindFormat);
-		tv.setText(sRemindDate);
-		// The tag, not the shown text, holds the date that the arrows and finishFunc read.
-		tv.setTag(sDate);
+		showDate(sDate);
 		LinearLayout ll=(LinearLayout)this.findViewById(R.id.todo_filter_ll_date);
 		ll.setOnClickListener(dateListener);
 		
@@ -74,23 +79,16 @@
 		
 	private View.OnClickListener dateListener=new View.OnClickListener(){
 		public void onClick(View v){
-			TextView tv=(TextView)findViewById(R.id.todo_filter_tv_date);
 			// Tapping the date resets it to today.
-			String sDate=LxyUtil.getDate(0,"yyyyMMdd");
-			String sRemindDate=LxyUtil.getRemindDate(getApplicationContext(),sDate,gFromFormat,gToFormat,gRemindFormat);
-			tv.setText(sRemindDate);
-			tv.setTag(sDate);
+			showDate(LxyUtil.getDate(0,gFromFormat));
 		}
 	};
 	
 	private View.OnClickListener leftListener=new View.OnClickListener(){
 		public void onClick(View v){
 			TextView tv=(TextView)findViewById(R.id.todo_filter_tv_date);
-			// Steps one day back from the raw tag date and stores it before redrawing the label.
-			String sDate=LxyUtil.getNearbyDateByDay(tv.getTag().toString(),gFromFormat,-1);
-			tv.setTag(sDate);
-			String sRemindDate=LxyUtil.getRemindDate(getApplicationContext(),sDate,gFromFormat,gToFormat,gRemindFormat);
-			tv.setText(sRemindDate);
+			// Steps one day back from the raw tag date.
+			showDate(LxyUtil.getNearbyDateByDay(tv.getTag().toString(),gFromFormat,-1));
 		}
 	};
 	
@@ -98,10 +96,7 @@
 		public void onClick(View v){
 			TextView tv=(TextView)findViewById(R.id.todo_filter_tv_date);
 			// Steps one day forward, the same way.
-			String sDate=LxyUtil.getNearbyDateByDay(tv.getTag().toString(),gFromFormat,1);
-			tv.setTag(sDate);
-			String sRemindDate=LxyUtil.getRemindDate(getApplicationContext(),sDate,gFromFormat,gToFormat,gRemindFormat);
-			tv.setText(sRemindDate);
+			showDate(LxyUtil.getNearbyDateByDay(tv.getTag().toString(),gFromFormat,1));
 		}
 	};
 	
@@ -126,6 +121,25 @@
 		}
 	};
 	
+	private void showDate(String sDate){
+		TextView tv=(TextView)findViewById(R.id.todo_filter_tv_date);
+		String sRemindDate=LxyUtil.getRemindDate(getApplicationContext(),sDate,gFromFormat,gToFormat,gRemindFormat);
+		tv.setText(sRemindDate);
+		// The tag, not the shown text, holds the date that the arrows, finishFunc and the saved
+		// state read.
+		tv.setTag(sDate);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		TextView tv=(TextView)findViewById(R.id.todo_filter_tv_date);
+		Object tag=tv.getTag();
+		if(tag!=null){
+			outState.putString(STATE_DATE, tag.toString());
+		}
+	}
+	
 	private void finishFunc(){
 		TextView tv=(TextView)TodoFilterActivity.this.findViewById(R.id.todo_filter_tv_date);
 		String sDate=tv.getTag().toString();
